When the controller answers a registration, it has to sort business transactions and backends into registered, invalid and unregistered itself, then pass each group through its own setter. Nothing in the contract ties the three groups together, so an item can be lost, land in two groups, or have one group never set. We want a way to answer with the whole collection and one outcome per item, for transactions and for backends, so that all three groups are always filled and each item lands in exactly one. Existing request classes and callers must keep working unchanged.

The reply side of this interface treats transactions and backends alike: each comes back as three collections, one for what was registered, one for what was invalid and one for what stayed unregistered. For transactions those are setTransactions, setInvalidTransactions and setUnregisteredTransactions; for backends they are setRegisteredBackends, setInvalidBackends and setUnregisteredBackends. Every one of them is an independent abstract setter that takes a plain Collection. The rule that they form one partition of what the agent sent is nowhere in the contract.

The need comes from that gap. Whoever answers the agent has to create three lists, decide for each item where it belongs, and remember three calls, and then do the same again for backends. A missed branch drops an item silently, a wrong one puts it in two groups, and a forgotten setter leaves a group at whatever the implementation starts with. None of these shows up at compile time, because each setter is valid on its own. For an agent waiting to learn what became of its transaction, a silent omission is the worst of the three.

What I want is for the caller to state only the one thing it really knows, namely the outcome of each item, and for the interface to derive the groups. So I introduce an enum with REGISTERED, INVALID and UNREGISTERED, matching the three collections, and two default methods, reportTransactions and reportBackends. Each takes the items and a function that gives the outcome of one item. Since the function returns a single value, an item cannot belong to two groups, and since all three setters are called every time, no group is left unset.

I consider letting the caller pass a map from item to outcome instead. That makes the result depend on how BusinessTransaction and UnresolvedBackendCallInfo define equality: two entries that compare equal would collapse into one, and the order would depend on the map. A collection plus a function avoids both. Passing the three groups to a single method would only save two calls and would still leave the sorting, which is where the mistakes happen, to the caller.

The methods have to be default ones. BTRegistrationProtocolBufferRequest implements this interface directly, and BTRegistrationBinaryRequest carries several of the same setters, so it probably does too; a new abstract method would break them. Written on top of the existing setters, the new methods work for any wire format without those classes changing, and BTRegistrationHandler can go on calling what it calls now. This does need a Java 8 language level, which still has to be checked against the build. The splitting itself is the same for both item types, so it sits once as a generic static method inside the enum. Placing it there without a public modifier keeps it from becoming a public static method of the interface.

Take three transactions A, B and C, where A and C are registered and B is invalid. With the present setters the caller builds [A, C] and [B] by hand and makes two calls; whether it also passes an empty unregistered group is up to its own care. With reportTransactions the same outcomes give setTransactions the list [A, C], setInvalidTransactions the list [B] and setUnregisteredTransactions an empty list. An empty input gives three empty lists and never asks the function anything. Items keep the order in which the collection yields them.

The sorting finishes before the first setter runs, and that matters in two ways. If the function throws, or returns null, the call fails while grouping, with a NullPointerException in the null case, and no setter has been touched, so there is no half-filled reply. It also makes it safe to pass in the very collection that the request returns from getTransactions, because the setters receive fresh lists and nothing is still iterating over the source. I state the ban on null in the comments instead of choosing a fallback outcome, since guessing one would hide exactly the kind of omission I want to prevent.

I keep the new methods to the collections only. They do not mark the registration as attempted, because that is a statement about the whole exchange and not about one kind of item. One point remains to be confirmed: an implementation probably treats an empty group like one that was never set, but if it writes something different to the agent in that case, a handler that moves over to the new methods would notice. Nothing changes for callers that stay with the single setters.

The overview at the top of the file lists how results come back, so it has to mention the new route. A test can use a small recording implementation and pin down that a mixed input reaches the right setters in order, that all three setters are called even when a group is empty, that the function is asked once per item, and that a null outcome fails before any setter is called. The backend variant deserves the same cases, because swapping two of its setters would still compile.

@@ -3,7 +3,8 @@
  * business transactions, unresolved backend calls, backend ids and federated keys to resolve,
  * unregistered diagnostic data and metadata keys, and EUM auto-enable id lists. Transactions and
  * backends each come back as three collections: setTransactions or setRegisteredBackends, an
- * invalid set and an unregistered set. The remaining setters return resolution and registration
+ * invalid set and an unregistered set. reportTransactions and reportBackends fill all three from
+ * one outcome per item. The remaining setters return resolution and registration
  * maps.
  */
 package com.fenvetra.ee.rest.controller.request.spi.controller;
@@ -19,9 +20,13 @@
 import com.fenvetra.ee.rest.controller.request.spi.IAgentRequest;
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Registration of what an app agent discovered (business transactions, backends, application
@@ -29,6 +34,32 @@
  */
 public interface IBTControllerRegistrationRequest extends IControllerRequest, IAgentRequest, IAppAgentRequest
 {
+    /**
+     * What became of one item the agent asked to register. Each constant matches one of the three
+     * collections in the reply.
+     */
+    enum RegistrationOutcome
+    {
+        REGISTERED, INVALID, UNREGISTERED;
+
+        /**
+         * Splits the items by outcome, keeping their order. Every outcome has a list, even if empty.
+         */
+        static <T> Map<RegistrationOutcome, List<T>> group(Collection<T> items, Function<? super T, RegistrationOutcome> outcomeOf)
+        {
+            Map<RegistrationOutcome, List<T>> groups = new EnumMap<>(RegistrationOutcome.class);
+            for (RegistrationOutcome outcome : values())
+            {
+                groups.put(outcome, new ArrayList<>());
+            }
+            for (T item : items)
+            {
+                groups.get(outcomeOf.apply(item)).add(item);
+            }
+            return groups;
+        }
+    }
+
     Collection<BusinessTransaction> getTransactions();
 
     Collection<UnresolvedBackendCallInfo> getUnresolvedBackendCallInfos();
@@ -59,11 +90,35 @@
 
     void setUnregisteredTransactions(Collection<BusinessTransaction> transactions);
 
+    /**
+     * Fills all three transaction collections from one outcome per transaction. outcomeOf is asked
+     * once for each transaction, before any collection is set, and must not return null.
+     */
+    default void reportTransactions(Collection<BusinessTransaction> transactions, Function<? super BusinessTransaction, RegistrationOutcome> outcomeOf)
+    {
+        Map<RegistrationOutcome, List<BusinessTransaction>> groups = RegistrationOutcome.group(transactions, outcomeOf);
+        setTransactions(groups.get(RegistrationOutcome.REGISTERED));
+        setInvalidTransactions(groups.get(RegistrationOutcome.INVALID));
+        setUnregisteredTransactions(groups.get(RegistrationOutcome.UNREGISTERED));
+    }
+
     void setRegisteredBackends(Collection<UnresolvedBackendCallInfo> backends);
 
     void setInvalidBackends(Collection<UnresolvedBackendCallInfo> backends);
 
     void setUnregisteredBackends(Collection<UnresolvedBackendCallInfo> backends);
+
+    /**
+     * Fills all three backend collections from one outcome per backend. outcomeOf is asked once for
+     * each backend, before any collection is set, and must not return null.
+     */
+    default void reportBackends(Collection<UnresolvedBackendCallInfo> backends, Function<? super UnresolvedBackendCallInfo, RegistrationOutcome> outcomeOf)
+    {
+        Map<RegistrationOutcome, List<UnresolvedBackendCallInfo>> groups = RegistrationOutcome.group(backends, outcomeOf);
+        setRegisteredBackends(groups.get(RegistrationOutcome.REGISTERED));
+        setInvalidBackends(groups.get(RegistrationOutcome.INVALID));
+        setUnregisteredBackends(groups.get(RegistrationOutcome.UNREGISTERED));
+    }
 
     /**
      * Keyed by Long, the same type as the ids in getBackendCallIdsToResolve.
